When a password reset request is rejected by the server (any non-2xx reply), the listener gets an error with no message. The user then sees an empty or "null" message with no hint of what went wrong. Network failures whose throwable carries no message have the same problem. Every reset failure should reach the listener with a readable message. That message should be what the server said when it sent an explanation, and otherwise the HTTP status. A successful reset must behave exactly as it does now.

In `resetPassword`, the Retrofit callback has two failure routes. `onFailure` wraps the throwable as `new Error(t.getMessage())`. `onResponse` calls `listener.onSuccess(response.body())` when `response.isSuccessful()` is true, and otherwise falls through to `listener.onError(new Error())`. The comment in `onFailure` admits the result: a non-2xx response produces an Error with no message, so the user sees a null message. The same happens for any transport failure whose throwable was built without a message. `getMessage()` returns null there as well.

This is a real gap. A rejected reset is probably the most common failure here: an unknown email, a rate limit, or a server error. Yet that is exactly the case where the listener gets nothing it can show. The response object already holds everything needed for a better message: its error body, its status code and its reason phrase. Nothing else in the class needs to change.

I keep `onSuccess` untouched. A 2xx response still hands `response.body()` straight to the listener, even when the body is null, as it does today. Turning an empty success into an error would change behaviour for a reply that may be perfectly valid for a reset endpoint. That is outside what the task asks.

For the non-2xx branch, I keep the early return on success and build the message in a small private static helper that takes a `Response<?>`. It first reads `response.errorBody()`. If a body is present and its text is not blank, the trimmed text becomes the message. That is most likely the server's own explanation. Whether the backend sends plain text or a structured payload still has to be checked. Either way it is more useful than null. If there is no body, the body is blank, or `string()` throws an `IOException`, the helper falls back to the status line. That is "HTTP " plus `response.code()`, with `response.message()` appended when the reason phrase is non-blank. Under HTTP/2 the reason phrase is often empty, so the code alone must still produce something readable. `string()` consumes and closes the body, which is fine because nothing else reads it afterwards. The only new import is `java.io.IOException`. I call `errorBody()` twice instead of storing it in a local, so I do not have to import the OkHttp body type.

I considered parsing the error body into a response type, since `ResetPasswordResponse` already exists. But nothing tells me the error payload has the same shape as the success payload. A parse failure would also bring back the same silent-null problem. Raw text with a status fallback never yields null, which is the guarantee the task asks for.

In `onFailure`, I keep the throwable's message when it has one. When `getMessage()` is null or blank, I use `t.getClass().getSimpleName()` instead. That still says something true about the failure, for example that the socket timed out, rather than nothing. I name the local `errorMessage` so it does not shadow the repository's own `message` field inside the anonymous class. I rewrite the comment there, because its claim about non-2xx responses giving a null message stops being true. I also add a sentence to the class header so it says that reset failures always carry a readable message.

Two examples show the difference. Suppose the server answers 404 with the body `Unknown email`. Today the listener receives `new Error()`, whose message is null. After the change it receives an Error whose message is "Unknown email". Now suppose the server answers 500 with an empty body and the reason phrase "Internal Server Error". Today the message is again null. After the change it is "HTTP 500 Internal Server Error". If the reason phrase is empty, it is "HTTP 500".

Callers see no signature change. `resetPassword` still takes the same listener, calls `onLoading` before the request, and calls `onSuccess` with the body on 2xx. The only visible difference is that `onError` now always carries a non-null message. Presenter code that already shows the error message needs nothing new.

A test should pin down several cases with a mocked service. A non-2xx response with a non-blank error body yields that trimmed text. A non-2xx response with no body yields "HTTP <code> <reason>". The same response with an empty reason yields "HTTP <code>". An error body whose read throws `IOException` falls back to the status line. An `onFailure` with a messageless throwable yields the throwable's simple class name. Finally, a 2xx response still reaches `onSuccess` with the body unchanged.

@@ -2,8 +2,11 @@
  * Holds the profile screen's state: the source type, the message and the user-changed flag. It
  * answers presenter queries synchronously, except resetPassword, which calls the login service
  * through Retrofit. Login state comes from the shared DataRepository singleton's loggedIN field.
+ * A failed reset always reaches the listener with a readable, non-null message.
  */
 package ro.velverex.android.jalriria.features.shared.profile.activity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,11 +85,15 @@
         getService().resetPassword(request.buildMap()).enqueue(new Callback<ResetPasswordResponse>() {
             @Override
             public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
-                // A network failure carries the throwable's message. A non-2xx response gives an
-                // Error with no message, so the user sees a null message.
-                Error error = new Error(t.getMessage());
+                // A network failure carries the throwable's message, or the throwable's type when
+                // it has none, so the user never sees a null message.
+                String errorMessage = t.getMessage();
 
-                listener.onError(error);
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = t.getClass().getSimpleName();
+                }
+
+                listener.onError(new Error(errorMessage));
             }
 
             @Override
@@ -96,7 +103,8 @@
                     return;
                 }
 
-                listener.onError(new Error());
+                // A non-2xx response is reported with the server's explanation or its status line.
+                listener.onError(new Error(describeFailure(response)));
             }
         });
 
@@ -122,6 +130,30 @@
         return this;
     }
 
+    private static String describeFailure(final Response<?> response) {
+        // Prefers the text the server sent back; falls back to the HTTP status line when the
+        // body is missing, blank or unreadable.
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+
+                if (body != null && !body.trim().isEmpty()) {
+                    return body.trim();
+                }
+            } catch (IOException e) {
+                // The status line below still describes the failure.
+            }
+        }
+
+        String reason = response.message();
+
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
 
 
 
